The request size passed along with each call to `updateStatistics` is ignored, so a user's traffic is judged only by how many requests arrive per watch interval. A few very large requests look the same as a few tiny ones. Operators should be able to cap the total request size per user and interval as well, using `security.dos.default.requestVolume` and a per-user `<userDN>.security.dos.requestVolume` in the `dos` settings. Going over that cap should put the user on the blocklist just as too many requests does. Where neither setting is present, nothing should change.

`updateStatistics` takes three arguments but uses only two of them. It increments `session.numRequests` and stores `currentTime`, while `requestSize` never reaches anything. The Javadoc reflects this: it describes the user name and the time and says nothing about the size. `Listener` already passes a `requestSize` on its call, so the data is supplied and then dropped. The decision in `evaluate` rests on one comparison, `numOfRequests > numRequestperPeriod`, and a cap on volume has nothing to work with.

What I want is a second, optional measure next to the count: the sum of the sizes a user sends within one watch interval, compared with a configurable limit. It should follow the lookup order the count already has, which is first the property prefixed with the user name, then the default one. The difference lies in the last step. The count falls back to 100, but for volume there is no number I could defend for every installation, so an absent setting has to mean no limit. I use `Long.MAX_VALUE` for that, since no `long` can be greater than it and the comparison needs no special flag.

The obvious home for the sum would be a new field on `UserSession`, beside `numRequests`. That means changing another class for something only this thread reads, so I keep the sums here in a map keyed by user name. The values are one-element `long` arrays, which lets me add in place without boxing on each request. The surrounding code uses the raw `Enumeration` and `MRUCache` types, so I write the map raw as well, with casts.

The sum has to be a `long` even though `requestSize` is an `int`. Two requests of 1,500,000,000 already add up to 3,000,000,000, which does not fit in an `int` and would turn negative there. For the same reason the limit is parsed with `Long.parseLong`, while the count keeps its `Integer.parseInt`.

Requests are probably recorded on threads other than the one that evaluates, so the map needs a lock. `updateStatistics` does its lookup, insert and addition inside one `synchronized` block, and `evaluate` takes the same lock just long enough to copy the map and clear it. After that the arrays in the copy belong to the evaluating thread alone, because the next request finds no entry and creates a fresh array. Property lookups and blocklisting then run without holding up callers. The map is created at its declaration, so it exists before any constructor code runs.

Clearing everything at the start of each pass also settles how large the map can get: it holds only users seen since the previous pass. The loop still walks the keys of the session cache, so a user who is no longer in the cache is not judged on volume, just as such a user is not judged on count. One small skew remains. The volumes are taken before the loop and each count is reset inside it, so a request landing in between has its count in this period and its size in the next. For a limit per interval that is acceptable.

Sizes of zero or below are skipped. A caller may use a negative number for an unknown length; I have not confirmed whether `Listener` ever does, but subtracting from a total would be wrong in any case. The request itself still counts. A cached user with no recorded sizes has no entry in the copy, and I treat that as a volume of 0. The unit of the limit is whatever unit the caller passes, probably bytes, and that should be checked before the setting is documented for operators.

The nested lookup for the count would have to be written twice, so I move the two-step property read into a small helper that takes the last part of the key. For `numRequest` it asks for exactly the same two names in the same order as now, and returns null when both are missing, which leaves the 100 in place. A value that is not a number throws from the parse call for the new setting as it does for the existing one. The comparison is strict for both, so reaching a limit exactly is allowed.

Take a user who sends 3 requests of 4,000,000 each in one interval, with `security.dos.default.requestVolume` set to 10000000 and no count configured. Under the present lines only 3 > 100 is evaluated, which is false, and the user passes. Under the new lines the count is still fine, but 12,000,000 > 10,000,000 is true, so `Listener.addToBlocklist` is called with the same name and time arguments as for the count. Now take 300 requests of 1,000 each, a per-user `numRequest` of 500 and no volume setting: 300 > 500 is false, 300,000 is not above `Long.MAX_VALUE`, and the result is the same as today.

Tests should pin down that a volume above the limit blocks and one equal to it does not, that the per-user value wins over the default, and that a large volume without either setting changes nothing. They should also show that the sum starts again after a pass: 6,000,000 in each of two intervals must stay under a limit of 10,000,000. The existing fallback to 100 needs its own check too, since that lookup is restructured. Both Javadoc comments need to mention the size, because otherwise they would describe only half of what is recorded and compared.

@@ -4,6 +4,8 @@
 import com.valmeren.util.system.SecurityProperties;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Periodically checks the request rate of the users
@@ -14,6 +16,11 @@
     private long interval;
 
     private long numRequest;
+
+    /**
+     * Total request size per user (userDN to long[1]) since the last evaluation
+     */
+    private final Map requestVolumes = new HashMap();
 
     /**
      * Creates a new instance of WatchThread
@@ -45,25 +52,57 @@
     }
 
     /**
-     * Update the number of requests received from a user.
+     * Update the number and the total size of requests received from a user.
      *
      * @param userDN
      *            The name of the user
      * @param currentTime
      *            The current time
+     * @param requestSize
+     *            The size of the request, ignored if it is not positive
      */
     void updateStatistics(String userDN, long currentTime, int requestSize) {
         UserSession session = UserSession.getSession(userDN);
         session.numRequests++;
         session.currentTime = currentTime;
+        if (requestSize > 0) {
+            synchronized (requestVolumes) {
+                long[] volume = (long[]) requestVolumes.get(userDN);
+                if (volume == null) {
+                    volume = new long[1];
+                    requestVolumes.put(userDN, volume);
+                }
+                volume[0] += requestSize;
+            }
+        }
+    }
+
+    /**
+     * Reads a setting of the user, or the default one if the user has none.
+     * Returns null if neither is defined
+     */
+    private String getUserProperty(String userDN, String name) {
+        String response = SecurityProperties.getProperty("dos",
+                userDN + ".security.dos." + name);
+        if (response == null) {
+            response = SecurityProperties.getProperty("dos",
+                    "security.dos.default." + name);
+        }
+        return response;
     }
 
     /**
      * Evaluates all the users who are sending requests and checks if their
-     * request-rate per watch interval is above the defined threshold. All users
-     * which are above the defined threshold are added to the blocklist
+     * request-rate or total request size per watch interval is above the
+     * defined threshold. All users which are above either threshold are added
+     * to the blocklist. The request size is not limited unless configured
      */
     protected void evaluate() {
+        Map volumes;
+        synchronized (requestVolumes) {
+            volumes = new HashMap(requestVolumes);
+            requestVolumes.clear();
+        }
         MRUCache cache = UserSession.getUserCache();        
         Enumeration userKeys = cache.keys();
         while (userKeys.hasMoreElements()) {
@@ -72,21 +111,20 @@
             int numOfRequests = userSession.numRequests;
             long time = userSession.currentTime;
             userSession.numRequests = 0;
-            int numRequestperPeriod = 0;
-            String response = SecurityProperties.getProperty("dos",
-                    userDN + ".security.dos.numRequest");
+            int numRequestperPeriod = 100;// Default value
+            String response = getUserProperty(userDN, "numRequest");
             if (response != null) {
                 numRequestperPeriod = Integer.parseInt(response);
-            } else {
-                response = SecurityProperties.getProperty("dos",
-                        "security.dos.default.numRequest");
-                if (response != null) {
-                    numRequestperPeriod = Integer.parseInt(response);
-                } else {
-                    numRequestperPeriod = 100;// Default value
-                }
             }
-            if (numOfRequests > numRequestperPeriod) {
+            long volumeperPeriod = Long.MAX_VALUE;// No limit by default
+            response = getUserProperty(userDN, "requestVolume");
+            if (response != null) {
+                volumeperPeriod = Long.parseLong(response);
+            }
+            long[] volume = (long[]) volumes.get(userDN);
+            long requestVolume = volume == null ? 0 : volume[0];
+            if (numOfRequests > numRequestperPeriod
+                    || requestVolume > volumeperPeriod) {
                 Listener.addToBlocklist(userDN, time);
                 userSession = null;
             }
